The experiment cache always gets a fixed limit of 5000, so an app cannot pick a size that suits its memory budget or number of experiments. Let an app choose the limit once, before the cache is first used. Choosing it too late should fail clearly, and apps that choose nothing keep 5000.

At present getCache is the only thing that assigns the shared cache in these lines. When cache is null it builds an ExperimentCache around new SizeLimitedCache(5000), and every later caller gets that object. The 5000 is a literal inside the method, so a host app has no say in it: one that wants 500 or 20000 still gets 5000.

I want a separate static step, initializeCache, that takes the limit and creates the cache there and then. Giving getCache a limit parameter is the obvious alternative, but the instance is shared, so only the first caller's number would count and a different number from a later caller would be silently ignored. A one-time step makes the choice explicit and leaves getCache as it is for callers. It also needs no extra field for a pending limit, because the cache field itself records whether the choice is still open.

With the new step, initializeCache(20000) followed by getCache() returns a cache built on SizeLimitedCache(20000), since getCache finds the field already set. Calling getCache() alone still builds it with 5000. If getCache() runs first and initializeCache(20000) comes after, swapping the object would leave earlier callers holding a different cache, so that call throws BunsenStateException, as does a second initializeCache. That type already signals wrong call order and extends IllegalStateException, so it fits, but its comment lists only the existing cases and has to mention this one. The comment in getCache about the 5000 limit also needs qualifying.

I pass the limit straight through, so zero or a negative number is left to SizeLimitedCache; how it treats those still has to be checked. The present creation has no synchronization and I keep it that way, so the limit should be chosen during app start-up. Tests should pin down that getCache returns the same object after initializeCache, that a late or repeated call throws, and that the existing cache survives the failed call. The field is static, so those tests need to reset it between cases.

@@ -145,9 +145,21 @@
         return new File(String.format("%s/packaged_experiments.json", new Object[]{destDirectory.getAbsolutePath()}));
     }
 
+    /**
+     * Creates the shared experiment cache with the given limit instead of the default one. Call it
+     * at most once and before the first getCache; it does not depend on initialize. Once the cache
+     * exists, this throws BunsenStateException and leaves that cache in place.
+     */
+    public static void initializeCache(int limit) {
+        if (cache != null) {
+            throw new BunsenStateException("The experiment cache already exists, call initializeCache once and before getCache");
+        }
+        cache = new ExperimentCache(new SizeLimitedCache(limit));
+    }
+
     public static ExperimentCache getCache() {
-        // The cache is created on first use with a limit of 5000 and shared by every later caller,
-        // whether or not initialize has run.
+        // Unless initializeCache has already created it, the cache is created on first use with a
+        // limit of 5000. Every later caller shares it, whether or not initialize has run.
         if (cache == null) {
             cache = new ExperimentCache(new SizeLimitedCache(5000));
         }
@@ -164,8 +176,8 @@
     }
 
     /**
-     * Signals wrong call order: calling initialize twice, or asking for the allocator or publisher
-     * before initialize.
+     * Signals wrong call order: calling initialize twice, asking for the allocator or publisher
+     * before initialize, or calling initializeCache when the cache already exists.
      */
     public static class BunsenStateException extends IllegalStateException {
         BunsenStateException(String message) {
